The store tests only check two kinds of bad or foreign input. One is a file that belongs to the player who logs in. The other is three bytes that are not even gzip. Two cases that matter for saved worlds have no test. The first is a well-formed file that names a different player: a stranger logging in must get none of those cells, and the owner's file must survive. The second is a gzip file with the right layout but a different header: it must be treated as damaged and left alone until a new find replaces it.

Today the second test covers two situations. It writes a discovered.bin by hand for the same UUID that then logs in, and checks that login sends a RESET and one part holding both cells. After that it overwrites the file with the three bytes 1, 2, 3. It checks that login then sends only the RESET, that a quiet minute of 1200 ticks leaves those bytes untouched, and that a use followed by a stop finally replaces them. Between these two, the reader's checks are only partly pinned down. The damaged input fails at the very first step, since three bytes are not a gzip stream. Nothing shows what happens when the stream unpacks cleanly but its first int is not the expected header. Nothing shows what happens when the file is valid but belongs to somebody else.

Both gaps matter for real saves. A world folder is shared by every player who joins it. The owner UUID is written into the file, so the store is keyed per player. A second player logging in must not be sent the first player's discoveries. A second player who finds nothing must not cause the owner's file to be rewritten or dropped either. A file whose header doesn't match is the other real case, and the existing damaged-bytes check doesn't reach it, because gzip rejects those bytes before the header is ever read.

I want to add two tests, one for each case. The hand-written file is built inline in the second test today. That inline code has a loop that walks cells (cx, −cx) until two hold a vein for seed 3, followed by a try block that writes the header int 0x46564431, then 1, the UUID as two longs, a count of 2 and the two keys. Both new tests need exactly this construction, with small variations: a different owner in one, a different header in the other. Copying the block twice more would leave three versions of the file layout in one class. A future format change would then have to be made in three places. So I move both parts into static helpers next to file(), and the existing test calls them.

The first helper, veinCells(seed, n), keeps the walking loop as it is but fills an array of length n. For seed 3 and n 2 it returns the same two keys the inline loop produced, since the start point, the step and the veinAt condition are unchanged. Its seed parameter is an int, because the existing call passes the literal 3 and Game.start takes the seed the same way.

The second helper, write(game, header, id, cells...), makes the parent folders and writes the same gzip stream. The only differences are that the header comes from the caller and the count is cells.length. The existing test calls it with the header constant, its own id, and a and b. For that input the bytes are the same as today: the header 0x46564431, 1, the two UUID halves, 2, a and b. So that test checks exactly what it checked before. I give the header a named constant, MAGIC, so the tests that pass it stand apart visibly from the one that passes something else. The comment that described the layout moves onto the helper. The comment about walking the cells moves onto veinCells, so no comment is left describing code that is no longer there.

The first new test creates the world with a start and stop, as the existing test does. It writes a file for an owner UUID holding two vein cells and keeps its bytes. It starts the game and logs in a different UUID. That player must receive a single message, which is the RESET alone, just as a login with nothing stored gets in the damaged case. Then it runs a quiet minute of 1200 ticks, disconnects, stops, and compares the file byte for byte with what was written.

The byte comparison rests on the same rule the damaged test already relies on: the store writes only after a new find. A stranger who uses nothing creates no change, so no write should happen at the minute or at the stop. If the store ever started rewriting on any login, or dropped entries it didn't load for the current player, this assertion would catch it. Finally the test starts again, logs in the owner and expects the RESET plus one part with both cells. That proves the file not only kept its bytes but is still read for its owner.

The second new test writes a well-formed file whose first int is 0x12345678 instead of the header. Everything after it follows the real layout: 1, the UUID, a count of 2 and two real vein keys. If the reader ignored the header, the player would get the RESET and a part with two cells, two messages. Treated as damaged, the player gets one. The test asserts one, then runs a quiet minute and a stop, and expects the bytes unchanged. This mirrors the three-byte case but exercises the branch after decompression, which the existing data never reaches.

The last part of that test performs a use and a stop. It asserts that the file now differs from the foreign bytes, and that the next login gets two messages. For the comparison I use Arrays.equals rather than the length check the existing test uses. The foreign file and a freshly written one could easily have the same length, and what matters is that the content was replaced, not that its size changed. That needs an import of java.util.Arrays. The write helper throws IOException, which needs java.io.IOException as well. Both go into the java import block in alphabetical order.

I chose to assert exact message counts rather than reaching into KnownVeins for the stranger case. KnownVeins is client-side static state, and only the RESET sent at login clears it. The message list returned by Client.known is the direct record of what the server chose to send, and the existing tests already use its size as the signal: 2 for a loaded file, 1 for nothing loaded.

Some edge cases need thought. veinCells relies on a vein existing along the diagonal for seed 3. The existing test already depends on that, so the two new tests add no new assumption. The first new test stops the game before the owner logs in again, so the restart reads from disk and not from memory. In the foreign-header test, the stop after the quiet minute doesn't disconnect first, matching how the damaged case is written. The class comment at the top lists what each test does, so it gets two more sentences describing the new cases. Otherwise it would describe only two of four tests.

No existing assertion is loosened. The second test keeps all its checks on the same data. The first test is untouched. The file format, the header value and the game's behaviour are unchanged. Only the tests grow to cover the two inputs they were missing.

@@ -4,7 +4,10 @@
  * later write is still queued when the game stops, and checks that the next start restores every
  * vein. The second writes a file by hand and checks that login sends both of its cells. It then
  * replaces the file with three bytes and checks that they survive a start and a quiet minute, and
- * that they are overwritten only after a new find.
+ * that they are overwritten only after a new find. The third writes a file for one player and
+ * logs in another, who must get only the RESET and must leave the owner's file as it was. The
+ * fourth writes a well-formed file with another header and checks that it is treated like a
+ * damaged one.
  */
 package su.fm.fineveins.known;
 
@@ -17,8 +20,10 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +45,35 @@
 
     static File file(File game) {
         return new File(game, "saves/world/fineveins/discovered.bin");
+    }
+
+    /** The header every discovered.bin starts with. */
+    static final int MAGIC = 0x46564431;
+
+    /**
+     * Walks cells (cx, −cx) from cx = 0 until n of them hold a vein for the seed, so every key is
+     * a real vein in that game.
+     */
+    static long[] veinCells(int seed, int n) {
+        long[] cells = new long[n];
+        for (int cx = 0, k = 0; k < n; cx++) if (Veins.veinAt(seed, 0, cx, -cx) != null) cells[k++] = Known.cell(0, cx, -cx);
+        return cells;
+    }
+
+    /**
+     * Writes discovered.bin by hand. The file is gzip-compressed and holds the header, then 1, the
+     * player's UUID as two longs, a count and the cell keys.
+     */
+    static void write(File game, int header, UUID id, long... cells) throws IOException {
+        file(game).getParentFile().mkdirs();
+        try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(Files.newOutputStream(file(game).toPath())))) {
+            out.writeInt(header);
+            out.writeInt(1);
+            out.writeLong(id.getMostSignificantBits());
+            out.writeLong(id.getLeastSignificantBits());
+            out.writeInt(cells.length);
+            for (long c : cells) out.writeLong(c);
+        }
     }
 
     @Test
@@ -97,23 +131,9 @@
         UUID id = UUID.randomUUID();
         Game game = Game.start(d, 3);
         game.stop();
-        long[] cells = new long[2];
-        // Walks cells (cx, −cx) from cx = 0 until two of them hold a vein for seed 3, so both keys
-        // are real veins in this game.
-        for (int cx = 0, n = 0; n < 2; cx++) if (Veins.veinAt(3, 0, cx, -cx) != null) cells[n++] = Known.cell(0, cx, -cx);
+        long[] cells = veinCells(3, 2);
         long a = cells[0], b = cells[1];
-        file(d).getParentFile().mkdirs();
-        // The file is gzip-compressed and holds a fixed int, then 1, the player's UUID as two
-        // longs, a count of 2 and the two cell keys.
-        try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(Files.newOutputStream(file(d).toPath())))) {
-            out.writeInt(0x46564431);
-            out.writeInt(1);
-            out.writeLong(id.getMostSignificantBits());
-            out.writeLong(id.getLeastSignificantBits());
-            out.writeInt(2);
-            out.writeLong(a);
-            out.writeLong(b);
-        }
+        write(d, MAGIC, id, a, b);
         game = Game.start(d, 3);
         List<KnownMessage> m = Client.known(Client.login(game, id));
         // Login sends a RESET and one part with both cells. After a tick their numbers must sum to
@@ -146,4 +166,58 @@
         game = Game.start(d, 3);
         assertEquals(2, Client.known(Client.login(game, id)).size());
     }
+
+    @Test
+    public void anotherPlayersCellsAreNotSentAndTheFileIsKept() throws Exception {
+        File d = dir.newFolder();
+        UUID owner = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        Game game = Game.start(d, 3);
+        game.stop();
+        write(d, MAGIC, owner, veinCells(3, 2));
+        byte[] written = Files.readAllBytes(file(d).toPath());
+
+        // A player the file doesn't name gets only the RESET, and a quiet minute with that player
+        // on leaves the owner's file byte for byte.
+        game = Game.start(d, 3);
+        EntityPlayerMP p = Client.login(game, other);
+        assertEquals(1, Client.known(p).size());
+        for (int i = 0; i < 1200; i++) game.tick();
+        game.disconnect();
+        game.stop();
+        assertArrayEquals(written, Files.readAllBytes(file(d).toPath()));
+
+        // The owner still gets a RESET and one part with both cells.
+        game = Game.start(d, 3);
+        List<KnownMessage> m = Client.known(Client.login(game, owner));
+        assertEquals(2, m.size());
+        assertEquals(2, Client.cells(m.get(1)).size());
+    }
+
+    @Test
+    public void aFileWithAnotherHeaderIsLeftUntilAChange() throws Exception {
+        File d = dir.newFolder();
+        UUID id = UUID.randomUUID();
+        Game game = Game.start(d, 3);
+        game.stop();
+        // A file that unpacks and is laid out right but starts with another header is treated like
+        // a damaged one: only the RESET at login, and the file kept through a quiet minute.
+        write(d, 0x12345678, id, veinCells(3, 2));
+        byte[] foreign = Files.readAllBytes(file(d).toPath());
+        game = Game.start(d, 3);
+        EntityPlayerMP p = Client.login(game, id);
+        assertEquals(1, Client.known(p).size());
+        for (int i = 0; i < 1200; i++) game.tick();
+        game.stop();
+        assertArrayEquals(foreign, Files.readAllBytes(file(d).toPath()));
+
+        // A use finds veins, so stopping the game replaces the file with one the next start reads.
+        game = Game.start(d, 3);
+        p = Client.login(game, id);
+        game.act(p, "use");
+        game.stop();
+        assertFalse(Arrays.equals(foreign, Files.readAllBytes(file(d).toPath())));
+        game = Game.start(d, 3);
+        assertEquals(2, Client.known(Client.login(game, id)).size());
+    }
 }
